The emoji panel and the gift button each build their own 150 ms delayed timer: the same Rx chain of scheduling, detach binding, unsubscribe logging and error logging, copied twice. Any fix to that pipeline has to be made in both places. I want one shared delayed-run path, with behaviour unchanged.

Right now `delayShowEmoji` and `delayCallGift` each spell out the whole chain. It starts with `rx.Observable.timer(delayMill, TimeUnit.MILLISECONDS)`, subscribes and unsubscribes on `Schedulers.io()` and observes on the main thread. It is bound with `bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW)`, logs in `doOnUnsubscribe`, and ends in a `WeakSubscriber`. Only the body of `handleNext` differs. One shows the pager with `setEmojiLayoutShow(true)`. The other calls `callBack.onGiftClick(view)` after checking the owner and view again. The copies have already drifted in small ways. One writes `subscribeOn (` with a stray space, and the gift method wraps its body in a pointless extra block. That is how such copies usually diverge.

I will pull the chain into one private helper that takes a delay and an `Action0` and runs the action from `handleNext`. `Action0` is already imported and used here for `doOnUnsubscribe`, so no new type or import is needed. I considered making `delayShowEmoji` the general method and having the gift path call it. I rejected that: its "skip if already showing" guard belongs only to the emoji path and would tangle the two. So the guard stays in `delayShowEmoji`, the null checks stay in `delayCallGift`, and each just hands its body to the helper.

Everything observable stays the same. The delay, the schedulers, the detach binding and the log texts are all unchanged, including the "delayedShowEmojiView:" prefix on the gift path, since log filters may rely on it. Examples:
- `delayShowEmoji(150)` with the pager hidden: still fires `setEmojiLayoutShow(true)` 150 ms later on the main thread.
- `delayShowEmoji(150)` with the pager visible: still schedules nothing.
- `delayCallGift(150, view)`: still calls `onGiftClick(view)` after 150 ms, provided `callBack` is still set.

The `view` parameter becomes explicitly `final` because the new anonymous `Action0` captures it. Callers are unaffected, since the method is private and only `onClick` passes its `view`.

A test should pin down that both delayed paths still fire once after the delay, and that detaching the view before the timer fires cancels both.

@@ -234,27 +234,10 @@
     private void delayShowEmoji(long delayMill) {
         // Schedules nothing if the panel is already visible.
         if (!isEmojiShowing()) {
-            rx.Observable.timer(delayMill, TimeUnit.MILLISECONDS).
-                    subscribeOn (Schedulers.io()).
-                    unsubscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    compose(this.<Long>bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW)).
-                    doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            Logger2.debug("delayedShowEmojiView:doOnUnsubscribe");
-                        }
-                    }).subscribe(new WeakSubscriber<Long>() {
+            runDelayedOnMain(delayMill, new Action0() {
                 @Override
-                public void handleNext(Long aLong) {
-                    super.handleNext(aLong);
-                    setEmojiLayoutShow( true);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    Logger2.debug("delayedShowEmojiView:" + error);
+                public void call() {
+                    setEmojiLayoutShow(true);
                 }
             });
         }
@@ -290,36 +273,45 @@
         }
     }
 
-    private void delayCallGift(long delayMill, View view) {
-        {
-            // Uses the same timer pipeline as delayShowEmoji, also ended on detach. The owner and
-            // view are checked again when it fires.
-            rx.Observable.timer(delayMill, TimeUnit.MILLISECONDS).
-                    subscribeOn(Schedulers.io()).
-                    unsubscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    compose(this.<Long>bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW)).
-                    doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            Logger2.debug("delayedShowEmojiView:doOnUnsubscribe");
-                        }
-                    }).subscribe(new WeakSubscriber<Long>() {
-                @Override
-                public void handleNext(Long aLong) {
-                    super.handleNext(aLong);
-                    if(callBack != null && view != null) {
-                        callBack.onGiftClick(view);
+    private void delayCallGift(long delayMill, final View view) {
+        // The owner and view are checked again when the timer fires.
+        runDelayedOnMain(delayMill, new Action0() {
+            @Override
+            public void call() {
+                if(callBack != null && view != null) {
+                    callBack.onGiftClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. The timer ends when the view detaches.
+     */
+    private void runDelayedOnMain(long delayMill, final Action0 action) {
+        rx.Observable.timer(delayMill, TimeUnit.MILLISECONDS).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(this.<Long>bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW)).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Logger2.debug("delayedShowEmojiView:doOnUnsubscribe");
                     }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    Logger2.debug("delayedShowEmojiView:" + error);
-                }
-            });
-        }
+                }).subscribe(new WeakSubscriber<Long>() {
+            @Override
+            public void handleNext(Long aLong) {
+                super.handleNext(aLong);
+                action.call();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                Logger2.debug("delayedShowEmojiView:" + error);
+            }
+        });
     }
 
     public void setCallBack(Callback2 callBack) {
